WebView often reports the end of one load more than once, for example a finish followed by a second finish or by an error. The TIME_TO_WEB tracer remembers every started url until reset, so each repeated callback writes attributes onto the trace again and asks for it to be stopped again. A page that finished can later be recorded as an error. Screens that want one outcome per load need a way to ask for that when the tracer is built or later. The current behaviour must stay the default for existing screens.

Today onPageStarted adds the url to pendingUrls and, if the recorder is enabled, puts a fresh trace under the TIME_TO_WEB name and starts it. onPageFinished and onPageError only check that the url is in pendingUrls. If it is, they call recordAttributes and then stopTimer on the recorder. The only place urls ever leave pendingUrls is reset, and the comment there says so: a finished url can finish or fail again until reset. Nothing in the finish or error path marks the load as done.

This matters because WebView callbacks are not strictly one-to-one with loads. A page can report finished twice, or report an error after it already finished. Take a url "page-a". Today a start, a finish and a second finish produce two recordAttributes calls and two stopTimer calls against the same trace. A start, a finish and an error give the attributes map and then the single error pair from the z(...) call, followed by a second stop. Whatever the recorder does with a second stop, the error attribute lands on a trace that has already been reported as a normal finish. That mixes outcomes in the metric.

The fix the code itself invites is to remove the url from pendingUrls once it has finished or failed, because membership in that set is already the guard for both completion paths. Anything more elaborate is unnecessary. I considered counting completions per url or storing per-url state, but the set already holds exactly the question "is this load still open". Dropping the url answers it. Clearing the timer instead would not help, because the attribute write happens before stopTimer and would still run.

I do not want to change behaviour for callers that exist. WebkitLandingActivity builds the tracer with the no-argument constructor. Some flow could rely on finishing the same url repeatedly, for instance a page that reloads without a new onPageStarted. So this becomes an option that is off by default. A private boolean, forgetCompletedUrls, controls it. The no-argument constructor delegates to a new constructor taking that boolean with false. The EventDispatcher subscription moves into the new constructor so it still happens exactly once per instance, whichever constructor is used. I also add a getter and a setter, so a screen that already holds a tracer can switch the option without rebuilding it and subscribing a second copier.

The removal itself goes into a small private helper, forgetIfCompleted. It removes the url from pendingUrls only when the option is on. onPageFinished and onPageError each call it right after stopTimer, inside their existing guard. The url is therefore known to be non-null and present when the helper runs. Calling it after the stop keeps the order of recordAttributes and stopTimer exactly as it is. The placeholder logic for an empty attributes map stays untouched.

Two comments become inaccurate and need fixing. The header comment only describes the no-argument behaviour, so it gains a sentence about the option. The reset comment claims urls are removed only there, which is no longer true when the option is on, so it gets a qualifier. The new field carries its own explanation.

There are some edge cases. If the same url is started twice before either load ends, the set still holds a single entry, as it does today. With the option on, the first finish or error removes it and the second completion is ignored. Since onPageStarted replaces the trace under the same key anyway, only the latest trace was ever stoppable, so ignoring the second completion loses nothing real. A new onPageStarted for the same url after completion adds it back, and the next finish works normally. Turning the option on mid-load only affects completions that arrive afterwards. Turning it off never brings back urls that were already forgotten. reset still clears both timers and pendingUrls as before.

With the option on, the examples change as follows. For "page-a" with start, finish, finish, the first finish records attributes and stops the trace. The url is then dropped, so the second finish fails the contains check and does nothing. For start, finish, error, only the finish is recorded and the error pair never reaches the trace. With the option off, both sequences behave exactly as today.

A test should pin down four things. The default tracer still records and stops on a repeated finish for the same url. With the option enabled, a second finish or a later error for that url makes no further recordAttributes or stopTimer call. Starting the url again re-arms it. Flipping the setter to true on an existing instance takes effect from the next completion. The test should also confirm that both constructors subscribe the copier once, so attributes from web_app_info_event still reach the map.

@@ -3,7 +3,8 @@
  * the url and, when recording is enabled, starts a new trace. For a url seen before,
  * onPageFinished or onPageError writes attributes onto the trace and then stops it. The
  * constructor subscribes a copier bound to this tracer to web_app_info_event, and reset drops
- * traces and seen urls.
+ * traces and seen urls. Optionally a url can be forgotten once its page finishes or fails, so
+ * each load records a single outcome.
  */
 package com.quanerex.android.mlwebkit.landing.injectors.tracing;
 
@@ -22,8 +23,26 @@
     public MetricsRecorder recorder = new MetricsRecorder();
     public HashMap<String, String> attributes = new HashMap<>();
 
+    // When true, a url is forgotten as soon as its page finishes or fails, so a repeated finish
+    // or error callback for the same load cannot record attributes or stop the trace a second
+    // time. Off by default, which keeps urls until reset.
+    private boolean forgetCompletedUrls;
+
     public TimeToWebTracer() {
+        this(false);
+    }
+
+    public TimeToWebTracer(boolean forgetCompletedUrls) {
+        this.forgetCompletedUrls = forgetCompletedUrls;
         EventDispatcher.subscribe("web_app_info_event", new BundleAttributesCopier(this));
+    }
+
+    public final boolean isForgetCompletedUrls() {
+        return forgetCompletedUrls;
+    }
+
+    public final void setForgetCompletedUrls(boolean forgetCompletedUrls) {
+        this.forgetCompletedUrls = forgetCompletedUrls;
     }
 
     @Override
@@ -57,6 +76,7 @@
             }
             recorder.recordAttributes(WebviewMetrics.TIME_TO_WEB, attributes);
             recorder.stopTimer(WebviewMetrics.TIME_TO_WEB);
+            forgetIfCompleted(url);
         }
     }
 
@@ -66,13 +86,23 @@
             // The collected attributes map is not used on this path.
             recorder.recordAttributes(WebviewMetrics.TIME_TO_WEB, com.facebook.appevents.integrity.a.z(new Pair<>("error_time_to_web", "")));
             recorder.stopTimer(WebviewMetrics.TIME_TO_WEB);
+            forgetIfCompleted(url);
         }
     }
 
     @Override
     public final void reset() {
-        // Urls are removed only here, so a finished url can finish or fail again until reset.
+        // Unless completed urls are forgotten, urls are removed only here, so a finished url can
+        // finish or fail again until reset.
         recorder.timers.clear();
         pendingUrls.clear();
     }
+
+    // Forgets the url of a page that has just finished or failed, but only when the tracer was
+    // asked to; otherwise the url stays until reset.
+    private void forgetIfCompleted(String url) {
+        if (forgetCompletedUrls) {
+            pendingUrls.remove(url);
+        }
+    }
 }
